Dragging the world row on the world-select screen misbehaves in two ways. A drag step that would carry the row past either end is thrown away entirely, so the row usually stops some distance short of the first or last world box and cannot be pushed further. A quick flick that begins on a box also opens that world, because the release is still treated as a tap. Dragging should move the row right up to its ends and never open anything. A tap that does not move the row should still open the box it lands on.

Today onScroll works out the new offset as mCurrentX - pDistanceX and checks it against mMinX and mMaxX. If the new offset falls outside those bounds, onScroll does nothing at all. Only when it stays inside does the camera move by -pDistanceX, after which the banner and mute button follow it. A fast finger sends large steps, and any step that crosses an edge is dropped whole. The row therefore stops wherever the last step that still fit left it. The only way to creep closer to the edge is with tiny steps that happen to land inside.

Take mCurrentX = 1700 with mMaxX = 1710, where the comment in CreateMenuBoxes explains how 1710 arises for six boxes, and a step of pDistanceX = -20. The new offset would be 1720, which is above 1710, so the step is ignored and the row stays at 1700. The other end behaves the same way. With mCurrentX = 5 and pDistanceX = 12 the new offset would be -7, which is below mMinX = 0, so that step is ignored as well and the row never returns flush to its start.

The trailing check on mCamera.getMinX() < 0 does not help either. It calls offsetCenter(0, 0), which moves nothing, and then sets mCurrentX to 0 without moving the camera, which could only put the counter out of step with the view. Because the branch only runs after the bounds check has passed, it probably never fires. I intend to drop it.

The fix I want is to clamp the step instead of discarding it. I compute newX, pull it back to mMinX or mMaxX when it crosses one of them, and move the camera by newX - mCurrentX. When no edge is crossed that difference is exactly -pDistanceX, the same move as today. With the clamp, the first example moves the camera by 10 and ends at 1710. The second moves it by -5 and ends at 0. When the difference is zero, because the row already sits at an edge, I return early so the banner and button are not repositioned for nothing. Since mCurrentX is always the camera's offset from its start and is held inside the bounds, the camera's left edge can no longer go below zero. That is why the getMinX check has no job left.

Clamping adds one requirement that the old code got away without. mMaxX must not be smaller than mMinX. If the whole row ever fit on screen, spriteX - CAMERA_WIDTH would be negative. The old code then refused every step, because every offset was either below 0 or above the negative maximum, so the row stayed put. With clamping, a value above mMaxX would be pulled down below mMinX and the row would jump off screen. I therefore set mMaxX with Math.max against mMinX, so a short row still does not scroll. With the six boxes MENUITEMS asks for, the value is still 1710.

The second problem sits in the tap path. The comment in onSceneTouchEvent already admits that both detectors see every event, so one touch can count as a click and as a scroll. The ClickDetector probably decides on timing alone, not on distance. The area handler of whichever box received the down event stores that box in iItemClicked, and touch-area binding keeps that box as the target for the rest of the touch. So a short, fast flick that begins on box 2 scrolls the row and then, on release, calls onClick with 2. loadLevel then opens world 1 even though the player only meant to scroll.

One option is to shorten the click time, but that only narrows the window. Another is to compare the down and up coordinates in onClick, but the scroll detector has already decided what counts as a drag, and repeating that rule would let the two disagree. I prefer a flag that records whether onScroll has run during the current touch. onSceneTouchEvent clears it on a down event, before either detector sees that event. onScroll sets it at its very top, even when the step is clamped to nothing, because a drag pressed against an edge is still a drag and should not open the box under the finger. onClick returns early when the flag is set. Otherwise it passes iItemClicked to loadLevel as before. The detectors are fed in the same order as now, and iItemClicked is still reset on release after both have run.

A plain tap keeps working. The scroll detector probably only calls onScroll once the finger has moved past a small threshold, so a still tap leaves the flag false and opens its box as today. The mute button is untouched, because it toggles from onAreaTouched on the down event, which is independent of both detectors. I also reword the comment in onSceneTouchEvent, which would otherwise keep claiming that a touch can act as both.

A test should pin down a few cases. Steps that cross either bound must land exactly on mMinX or mMaxX, with the camera moved by the clamped amount. A row narrower than the camera must not move. A down, a move past the scroll threshold and an up inside the click time on a box must not start an activity. The same down and up without the move must still open that box.

@@ -73,6 +73,11 @@
 	private float mMaxX = 0;
 	private float mCurrentX = 0;
 	/**
+	 * Set once the scroll detector has moved the row during the current touch, so the release of
+	 * a drag is not taken as a tap on a box.
+	 */
+	private boolean mScrolledThisTouch = false;
+	/**
 	 * Holds the 1-based number of the box under the current touch, and -1 means no box.
 	 */
 	private int iItemClicked = -1;
@@ -227,7 +232,12 @@
 	}
 	//Getting the touch events for the right movement
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Both detectors see every event, so one touch can count as a click and as a scroll.
+		// A new touch starts with no scroll seen yet.
+		if (pSceneTouchEvent.isActionDown()) {
+			this.mScrolledThisTouch = false;
+		}
+		// Both detectors see every event, but onClick ignores the release of a touch that has
+		// scrolled the row.
 		mClickDetector.onTouchEvent(pSceneTouchEvent);
 		mScrollDetector.onTouchEvent(pSceneTouchEvent);
 		// A release ends the touch, so a later click elsewhere does not open this box.
@@ -240,32 +250,39 @@
 	//This moves the camera and the buttons with it
 	public void onScroll(ScrollDetector pScollDetector, TouchEvent pTouchEvent, float pDistanceX, float pDistanceY) {
 
-		// Check if we can move within the bounds
-
-		if (this.mCurrentX - pDistanceX < this.mMinX) {
-
-		} else if (this.mCurrentX - pDistanceX > this.mMaxX) {
-
-		} else {
-			// The camera moves opposite to the finger's drag, and only while the new offset stays
-			// inside the bounds; a drag that would pass an edge is dropped whole.
-			this.mCamera.offsetCenter(-pDistanceX, 0);
-
-			// The camera's centre minus 240 is its left edge, so the banner and mute button move
-			// with the view and look fixed on screen.
-			this.wsbutton.setPosition(this.mCamera.getCenterX()-240, 0);
-			this.mutebutton.setPosition(this.mCamera.getCenterX()+150, this.mCamera.getCenterY()+270);
-			this.mCurrentX -= pDistanceX;
-			if(mCamera.getMinX() < 0){
-				this.mCamera.offsetCenter(0, 0);
-				this.mCurrentX = 0;
-			}
-		}
+		// Any scroll during this touch means its release ends a drag, not a tap.
+		this.mScrolledThisTouch = true;
+
+		// The new offset is clamped to the bounds, so a drag that would pass an edge still moves
+		// the row up to that edge instead of being dropped.
+		float newX = this.mCurrentX - pDistanceX;
+		if (newX < this.mMinX) {
+			newX = this.mMinX;
+		} else if (newX > this.mMaxX) {
+			newX = this.mMaxX;
+		}
+		final float moveX = newX - this.mCurrentX;
+		if (moveX == 0) {
+			return;
+		}
+		// The camera moves opposite to the finger's drag.
+		this.mCamera.offsetCenter(moveX, 0);
+
+		// The camera's centre minus 240 is its left edge, so the banner and mute button move
+		// with the view and look fixed on screen.
+		this.wsbutton.setPosition(this.mCamera.getCenterX()-240, 0);
+		this.mutebutton.setPosition(this.mCamera.getCenterX()+150, this.mCamera.getCenterY()+270);
+		this.mCurrentX = newX;
 	}
 
 	//Getting the click detection for a menu item
 	public void onClick(ClickDetector pClickDetector, TouchEvent pTouchEvent) {
 
+		// A quick drag can still end inside the click time, so a touch that scrolled the row
+		// opens nothing.
+		if (this.mScrolledThisTouch) {
+			return;
+		}
 		// Uses the box stored by that box's area handler; it is -1 when the tap did not start on a
 		// box, and loadLevel then does nothing.
 		loadLevel(this.iItemClicked);
@@ -331,8 +348,9 @@
 		}
 
 		// With six boxes spriteX ends at 30 + 6*360 = 2190, so mMaxX = 2190 - 480 = 1710, which
-		// lets the view scroll until the last box is in sight.
-		mMaxX = spriteX - CAMERA_WIDTH;
+		// lets the view scroll until the last box is in sight. If the whole row fits on screen the
+		// limit would fall below mMinX, so it is held at mMinX and the row does not scroll.
+		mMaxX = Math.max(this.mMinX, spriteX - CAMERA_WIDTH);
 	}
 
 	@Override
